The load-more listener never asks for more items on a horizontally scrolling list, unless loading is forced for every scroll. Swiping towards the end of such a list should trigger loading as it does on a vertical one, including in right-to-left layouts. Vertical lists must behave as before.

Both branches of onScrolled gate the threshold check on dy > 0 || alwaysLoad. That is right for a vertical list, but a horizontal list reports its movement in dx and leaves dy at 0, so the gate stays shut however near the end the user gets. Setting alwaysLoad opens it, but then the check also runs when the user swipes back towards the start, which is a blunt substitute for knowing the direction.

I want the listener to work out the direction along the list's own axis. The layout manager already answers that through canScrollHorizontally, so a public orientation setting would only give callers something to get wrong. Testing dx > 0 || dy > 0 is shorter, but it fails in a right-to-left layout, where a horizontal list moves towards its end with negative dx. A small private helper covers the axis and the layout direction, and the linear and staggered branches both use it, so they cannot drift apart.

Take a horizontal linear list with 20 items, last visible position 15 and curThreshold at 6. The distance is 5, which is inside the threshold. With dx = 30 and dy = 0 the present gate is false and onLoadMore is not called; with the helper it is called. In a right-to-left layout the same happens for dx = -30, while dx = 30 there is a backward swipe and does nothing. A vertical list with dy = 30 passes the gate both before and after.

Existing listeners on horizontal lists will start receiving onLoadMore, possibly many times in a row, as the comment beside the call already warns. I know SingleAlbumFragment attaches a subclass of this listener; its list is probably vertical, but that still has to be checked. The alwaysLoad comment speaks only of vertical scrolls, so it needs rewording. I leave lists with a reversed layout alone, since the vertical case does not account for them either. Tests should pin forward and backward swipes for a horizontal list in both layout directions, a zero scroll with alwaysLoad on and off, and the unchanged vertical case, for linear and staggered managers.

@@ -9,6 +9,8 @@
  */
 package com.huawei.commonlib.view;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +18,8 @@
 
 public class RecyclerViewLoadMoreListener extends RecyclerView.OnScrollListener {
     /**
-     * When true, the threshold check in onScrolled also runs for upward or zero vertical scrolls,
-     * not only when dy is positive.
+     * When true, the threshold check in onScrolled also runs for backward or zero scrolls, not
+     * only when the list moves towards its end.
      */
     public boolean alwaysLoad = false;
     /**
@@ -102,7 +104,7 @@
                 curThreshold = threshold * spanCount;
             }
 
-            if (dy > 0 || alwaysLoad) {
+            if (isForwardScroll(layoutManager, dx, dy) || alwaysLoad) {
                 if (totalCount - lastVisibleItem < curThreshold) {
                     // This runs on every scroll callback that meets the condition, so onLoadMore
                     // can be called many times in a row and must tolerate repeated calls.
@@ -114,12 +116,25 @@
             int totalCount = recyclerView.getAdapter().getItemCount();
             int lastVisibleItem = findLastVisiblePosition(sgm);
 
-            if (dy > 0 || alwaysLoad) {
+            if (isForwardScroll(layoutManager, dx, dy) || alwaysLoad) {
                 if (totalCount - lastVisibleItem < threshold * sgm.getSpanCount()) {
                     onLoadMore(recyclerView);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a scroll moves towards the end of the list along its own axis. Horizontal
+     * lists move in dx, and in a right-to-left layout their end lies in the negative direction.
+     */
+    private boolean isForwardScroll(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.canScrollHorizontally()) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? dx < 0 : dx > 0;
+        }
+
+        return dy > 0;
     }
 
     public void onLoadMore(RecyclerView rv) {
